The payment screen tells the user how much they are about to pay, but not what they are paying for. The order section holds only 订单金额 and the amount, so someone who tapped the wrong card on the previous screen can notice it only by remembering the two prices.

Please show the chosen membership in the order section, above the amount, under the label 会员类型. It must use the same wording as the heading of the card the user tapped, so that the two screens never disagree. The amount row and the cards should look as they do today.

The order section of VipScreen is a single white Box, 54dp high, with the label 订单金额 at the start and the amount at the end in the secondary colour. The amount comes from mainViewModel.selectedCharge.vipAmount. Nothing in that Box says which membership the charge belongs to, although selectedCharge also carries a vipType, which the card on the other screen already turns into a heading.

The gap matters because the choice is made on one screen and confirmed on another. The comment at the top of the file describes this: DistributionScreen stores the tapped card in selectedCharge, and VipScreen reads the same value. By the time the user confirms, the amount is the only trace of that choice in the order section. If the two charges ever had the same vipAmount, the section would look identical for both.

Two example charges show the difference. With a vipType of 初级 and a vipAmount of 99, the present section reads 订单金额 and ¥99, and nothing else. With the new lines it reads 会员类型 and 初级会员 first, then 订单金额 and ¥99. With any other vipType and a vipAmount of 299, the present section reads only 订单金额 and ¥299, while the new one puts 会员类型 and 高级会员 above that same amount.

The data needs no new plumbing. The selected charge is already in the shared view model and VipScreen already reads it, so I do not need a navigation argument or another property on VipViewModel. Reading selectedCharge for both rows also means that the name and the amount always come from the same object, so they cannot describe different charges.

The wording is the part that needs care. ServiceChargeItem computes brandName inline: 初级 gives 初级会员, and every other vipType gives 高级会员. If I copied that condition into VipScreen, the two screens would agree only until somebody changed one of the copies. I therefore move the condition into one private function, vipTypeLabel, and call it from both the card and the payment screen. The condition and both strings stay exactly as they are, so the card headings do not change.

I let vipTypeLabel take the whole ServiceCharge instead of only its vipType. Both call sites hold a charge, and the comparison inside then has the same operands as the one in the card today. The function needs no composition, so it is an ordinary function without the Composable annotation, which also keeps it simple to reason about: the same charge always gives the same label.

The fallback deserves a mention. Any vipType other than 初级 is labelled 高级会员, and the payment screen now inherits that rule. If a third membership level appeared, both screens would show the wrong name for it, but they would show the same name, and there would be one place to correct. Changing the fallback now would alter the card text, which is not what is wanted here, so I keep the rule and state it in the comment on the function.

For the layout, the new row should match the amount row in height, background and padding. Writing a second Box with two Text calls next to the first would repeat more than twenty lines whose only differences are two strings and a colour. I turn the existing Box into a private composable, OrderInfoRow, with label, value and valueColor parameters. The height of 54dp, the white background, the two alignments and the horizontal padding carry over as they are, so the amount row is drawn as before.

The colour is the one real difference between the rows. The amount keeps MaterialTheme.colors.secondary, which VipScreen passes explicitly. The membership name is information and not a price, so it should not compete with the amount for attention. For that reason valueColor defaults to Color.Unspecified, which makes the Material Text fall back to the ambient text colour, the same one that the label on the left gets because it passes no colour at all.

I place the membership row first, since it is natural to read what is being bought before what it costs, and I separate the two rows with a Divider so that the two white areas do not merge into one. The cost is one more 54dp row plus the thin divider line. The Column fills the available size, so this should be harmless on a normal phone, but a very short window, such as a small phone in landscape, still has to be checked to make sure the pay button stays reachable.

Two comments become incomplete with this change. The one at the top of the file says that VipScreen uses selectedCharge for its amounts, and the one on VipScreen lists the order amount, the payment options and the pay button. Both should mention the membership, because the first is where a reader learns why the two screens share a view model. The signature of VipScreen stays as it is and both new functions are private, so nothing changes for whoever calls the screen except what the user sees.

A UI test should pin the agreement between the screens more than the layout. For a charge with vipType 初级, the card heading and the value beside 会员类型 should both read 初级会员, and for a charge with another vipType both should read 高级会员. In each case the row with 订单金额 should still show the yuan sign followed by the vipAmount of that charge. It is also worth selecting one card, going back, selecting the other and opening the payment screen again, because that confirms that the name follows selectedCharge together with the amount.

@@ -1,8 +1,8 @@
 /*
  * Two membership screens share one VipViewModel, which is scoped to the "成为会员" back stack entry.
  * DistributionScreen shows two service-charge cards and stores the tapped one in selectedCharge,
- * then navigates to "支付vip". VipScreen reads the same selectedCharge for its amounts, stores the
- * payment choice in payType as "zfb" or "wx", and calls pay(). VipScreen also hands its onBack
+ * then navigates to "支付vip". VipScreen reads the same selectedCharge for its label and amounts,
+ * stores the payment choice in payType as "zfb" or "wx", and calls pay(). It also hands its onBack
  * lambda to the view model as paySuccessCallback. Both screens require the "成为会员" entry on the
  * back stack, because getBackStackEntry throws IllegalArgumentException when the route is absent.
  */
@@ -58,8 +58,8 @@
 import app.imageflow.TopAppBar
 
 /**
- * Payment screen that shows the order amount, the two payment options and a pay button, and
- * composes Preview() while the view model reports paying.
+ * Payment screen that shows the chosen membership, the order amount, the two payment options and
+ * a pay button, and composes Preview() while the view model reports paying.
  */
 @Composable
 fun VipScreen(
@@ -92,30 +92,20 @@
                 .fillMaxSize()
                 .background(ShimmerDefaults.colors.background)
         ) {
-                // 订单金额：左侧标签，右侧金额
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(54.dp)
-                .background(Color.White)
-        ) {
-            // 左侧标签
-            Text(
-                text = "订单金额",
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = ShimmerDefaults.dimens.horizontalPadding)
-            )
-            
-            // 右侧金额
-            Text(
-                text = "¥${mainViewModel.selectedCharge.vipAmount}",
-                color = MaterialTheme.colors.secondary,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = ShimmerDefaults.dimens.horizontalPadding)
-            )
-        }
+        // 会员类型：与所选卡片的标题一致
+        OrderInfoRow(
+            label = "会员类型",
+            value = vipTypeLabel(mainViewModel.selectedCharge)
+        )
+
+        Divider()
+
+        // 订单金额：左侧标签，右侧金额
+        OrderInfoRow(
+            label = "订单金额",
+            value = "¥${mainViewModel.selectedCharge.vipAmount}",
+            valueColor = MaterialTheme.colors.secondary
+        )
 
         Spacer(modifier = Modifier.height(10.dp))
         
@@ -258,6 +248,38 @@
 }
 
 /**
+ * One white order row with the label at the start and the value at the end. The value keeps the
+ * default text colour unless the caller passes valueColor.
+ */
+@Composable
+private fun OrderInfoRow(
+    label: String,
+    value: String,
+    valueColor: Color = Color.Unspecified
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(54.dp)
+            .background(Color.White)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(start = ShimmerDefaults.dimens.horizontalPadding)
+        )
+        Text(
+            text = value,
+            color = valueColor,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = ShimmerDefaults.dimens.horizontalPadding)
+        )
+    }
+}
+
+/**
  * One payment option row. The caller owns the selection state and passes in isSelect and onClick.
  */
 @Composable
@@ -302,6 +324,13 @@
 }
 
 /**
+ * Membership name of a charge, shared by the charge card and the payment screen. Any vipType other
+ * than 初级 falls through to the 高级会员 label.
+ */
+private fun vipTypeLabel(charge: ServiceCharge): String =
+    if (charge.vipType == InvitationInfo.VipType.初级) "初级会员" else "高级会员"
+
+/**
  * Fixed 150dp card for one service charge, with a coloured header band and a two-line price block.
  */
 @Composable
@@ -328,12 +357,8 @@
             .background(Color.White)
     ) {
             // 品牌名称（根据 vipType 显示不同文本）
-            val brandName = if (charge.vipType == InvitationInfo.VipType.初级)
-                "初级会员" else "高级会员"
-
-            // Any vipType other than 初级 falls through to the 高级会员 label.
             Text(
-                text = brandName,
+                text = vipTypeLabel(charge),
                 color = Color.White,
                 fontSize = 15.sp,
                 modifier = Modifier
